When a contract replacement is rejected, the only way to log why is to query each of the six failure flags and the error message separately. Callers need a single readable line naming every failure condition that is set, so rejections can be diagnosed from logs.

The value object holds several independent failure indicators: invalidContract, invalidChannel, invalidChannelForSpecificPromotion, invalidChannelDueDate, isHaveFutureTask and case223, plus errorMessage. The class comment states that nothing keeps these consistent, so more than one can be set at once. A caller that wants to log a rejection has to call six boolean accessors and the message getter, then format the result itself.

I will give the object one method that builds a comma-separated summary of every failure flag that is set, followed by errorMessage when it is not null. I am deliberately not naming it with a get prefix. The object is Serializable and is returned from the facade's validateReplaceContract, so bean introspection may well pick up any getter and add a new property to whatever representation it produces. A describe-style name avoids that. I am also not using toString: it would pull in unrelated fields such as pricePlanLimit and the price-plan array, and would change what existing string conversions print. The method adds no fields, so the serialized form stays the same. A small private static helper appends a name only when its flag is true and puts the separator between entries.

The summary reports only what is set. It does not judge isValidate: an object with isValidate true and invalidChannel true still lists invalidChannel. That is deliberate, because the point is to expose inconsistent fills rather than hide them. The future-task flag is shown as haveFutureTask, matching its accessor names. The class comment currently says that each accessor only reads or writes its own field. That is still true for the accessors, but it needs a clause saying the new summary reads all the flags. A test should cover three cases. A fresh object should give an empty string. Two flags plus a message should come out in a fixed order. A message on its own should appear without a leading separator.

For example, with invalidChannel and case223 set to true and errorMessage set to "x", callers today get nothing composed and must assemble it themselves. The summary will return "invalidChannel, case223, errorMessage=x". A new ValidateReplaceContractVo() will return "".

@@ -3,7 +3,8 @@
  * boolean flags, channel details, a price-plan limit, an error message, the price plans still
  * available and a master reduce amount. Each accessor only reads or writes its own field. Nothing
  * keeps the flags consistent with one another or with errorMessage, so whoever fills the object
- * decides which ones to set.
+ * decides which ones to set. describeFailures only reads the failure flags and errorMessage to
+ * build one line for logging; it does not check them against isValidate.
  */
 package com.peltarel.np.sig.common.vo;
 
@@ -170,4 +171,29 @@
 		this.masterReduceAmount = masterReduceAmount;
 	}
 
+	/**
+	 * Names every failure flag that is set, then errorMessage when not null, separated by ", ".
+	 * Returns an empty string when nothing is set.
+	 */
+	public String describeFailures() {
+		StringBuilder reasons = new StringBuilder();
+		appendReason(reasons, invalidContract, "invalidContract");
+		appendReason(reasons, invalidChannel, "invalidChannel");
+		appendReason(reasons, invalidChannelForSpecificPromotion, "invalidChannelForSpecificPromotion");
+		appendReason(reasons, invalidChannelDueDate, "invalidChannelDueDate");
+		appendReason(reasons, isHaveFutureTask, "haveFutureTask");
+		appendReason(reasons, case223, "case223");
+		appendReason(reasons, errorMessage != null, "errorMessage=" + errorMessage);
+		return reasons.toString();
+	}
+
+	private static void appendReason(StringBuilder reasons, boolean set, String name) {
+		if (set) {
+			if (reasons.length() > 0) {
+				reasons.append(", ");
+			}
+			reasons.append(name);
+		}
+	}
+
 }
